The client checks for the blood-rain fog, the red fluid fog and the blood particles each test a single point. The fade is tried only at half and at zero, and at zero only red is checked. The fluid fog cap is tried only at 96 and 32, and the particles are checked only after their last tick. A failing fog check also leaves the fade set for later tests.

The tests should cover the whole fade range and its direction. They should probe the fluid cap right at its edge and check particle motion on every tick. The fade must always be reset.

Three of these client checks each test one point. The blood-rain check raises BloodRainFade to 0.5 on the server copy, reads it back from the client level's copy, and posts a ComputeFogColor and a RenderFog. It expects red 0.35, green 0.275, far plane 113.5 and near plane -32. It then drops the fade to 0 and asserts only that red comes back as 0.55. The fluid check calls modifyFogRender with far distances of 96 and 32 on one shared FogData. The particle check ticks rain and splat five times and looks only at the final y of each.

That leaves real gaps. At zero fade the comment in the test promises that the fog colour passes through unchanged. The test checks only red, so a handler that left red alone but tinted green or blue at zero fade would pass. Nothing checks anything between 0 and 0.5, or above 0.5. A handler that was right at 0.5 but clamped, ran backwards or overshot at full fade would not be caught.

There is also a hygiene problem that belongs with the fade work. If any of the half-fade assertions fails, the method throws before it sets BloodRainFade back to 0. The server copy is then left at 0.5 and marked for sync. Any later test that posts a fog event would see a red fog it never asked for, and its failure would point in the wrong direction. Whether GameTest rebuilds the level between tests still has to be checked. The test should not depend on it either way.

For the fade, I want the half-fade checks inside a try with the reset in the finally. The zero-fade checks then follow after it. At zero fade I assert green and blue as well as red, all 0.55. I also assert that a far plane of 192 comes back as 192.

I do not assert the near plane at zero fade. I can only infer which constructor argument of RenderFog is the near plane. The input at half fade is probably 0, but I would rather not pin a value I am not sure of.

To set the fade I add a small private helper. It assigns vars().BloodRainFade and calls markSyncDirty, the same two steps the test already does inline. Both fog tests then use it. The finally blocks reuse it too, so the reset cannot differ from how the fade is set.

I keep the client read-back assertion in the test bodies rather than in the helper. An assertion inside a finally could throw there and hide the real failure.

For the range, I add a sweep over fades of 0, 0.25, 0.5, 0.75 and 1. It posts the same grey 0.55 colour event and the same 192 fog event at each step. I do not want to guess exact values at the new points. The formula is not visible to me, and inventing numbers for it would be pinning my guess, not the mod's behaviour.

What I can state is the direction. From 0 to 0.5 green falls from 0.55 to 0.275, the far plane from 192 to 113.5 and the near plane to -32. So across the sweep, green, the far plane and the near plane must never rise from one step to the next. Red must also stay ahead of green whenever the fade is above zero. At 0.5 red 0.35 is above green 0.275.

If the handler is, as it probably is, a linear blend between the plain fog and a target, the two known points give the targets. For red, 0.55 + 0.5·(t − 0.55) = 0.35 gives t = 0.15. For green the target is 0, and for the far plane it is 35. At 0.25 that predicts red 0.45 against green 0.4125, and at full fade red 0.15 against green 0. Both satisfy the ordering, and the far plane keeps shrinking. So the rules should hold for the current handler, and they still catch a handler that flips direction or clamps early.

For each fade the sweep also asserts that the client copy read through MapVariables equals the value just set. That pins down that sync happens before the event is posted at every step, not only at 0.5. Its finally resets the fade to 0 as well.

The fluid cap has its own gap. The comment says the end stops at 48 for 96 and stays at 32 for 32, so the rule is probably the smaller of the far distance and 48. But 96 and 32 are both far from the edge. An off-by-one, or a cap that only applied above 64, would pass both.

I keep the existing two calls as they are. The second call, on the FogData the first one already wrote, shows that a later call overwrites the end rather than keeping the larger one. Then I loop over 16, 47, 48, 49, 64 and 192, each on a fresh FogData so no earlier call can shape the result. I assert the end equals Math.min(far, 48) and the start equals 0, with the far distance in the failure message.

Under the present handler this probably gives 16, 47, 48, 48, 48 and 48. The 47/48/49 trio is what actually pins the boundary. Checking the start on every call also covers the case where the start was only right after a particular sequence of calls.

For the particles, the present check would pass a splat that wobbled in x or z, or that bounced and came back to exactly 100 by the fifth tick. It would also pass rain that rose for a tick and then fell. I move the checks inside the loop. The rain's y must not exceed its previous y on any tick, starting from 100, and must be below 100 at the end as before. The splat's x, y and z must stay exactly 0, 100 and 0 on every tick.

I use "not above" for the rain, not "strictly below". Zero initial velocity means the first move depends on gravity being applied inside tick, and I do not want the test to rest on that ordering. The splat staying put in all three axes is what its test name already claims.

The header comment of the class describes what these checks cover. I extend it to say the fade is covered across its whole range, the fluid fog on both sides of its cap, and particle motion tick by tick. It also notes that any check that changes the fade puts it back to zero even when it fails, so the comment stays true.

Nothing else changes. The renderer and render-layer tests, and the server halt and LocalPlayer tick at the end of the blood-rain test, stay exactly as they are. No production code is touched, and every existing assertion is kept, either as is or folded into a stricter loop that still includes it.

@@ -1,9 +1,11 @@
 /*
  * Runs client-side checks in the same process as the test server. They cover renderer registration
  * and model baking, the Teto wave reaching the model, the cleaver texture, the red fog driven by
- * the synced BloodRainFade variable, the red fluid's overlay and fog, render layers and particle
- * motion. Fog values are read back by posting ViewportEvent instances on the NeoForge bus, so
- * whatever handler the mod registers there shapes the result.
+ * the synced BloodRainFade variable across the whole fade range, the red fluid's overlay and fog
+ * on both sides of its 48-block cap, render layers and particle motion tick by tick. Fog values
+ * are read back by posting ViewportEvent instances on the NeoForge bus, so whatever handler the
+ * mod registers there shapes the result. Every check that changes the fade puts it back to zero,
+ * even when it fails, so no later check sees a red fog it did not ask for.
  */
 package net.mcreator.butchervanity;
 
@@ -78,26 +80,62 @@
 
 	@Test
 	void redFogFollowsTheBloodRainFadeSentByTheServer() {
-		// Setting the fade on the server copy and marking it dirty must reach the client level's
-		// copy, which the next line reads.
-		vars().BloodRainFade = 0.5;
-		vars().markSyncDirty();
-		assertEquals(0.5, ButcherVanityModVariables.MapVariables.get(Minecraft.getInstance().level).BloodRainFade);
-		// At half fade, a gray fog of 0.55 must come out as red 0.35 and green 0.275.
-		ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(null, 0, 0.55f, 0.55f, 0.55f));
-		assertEquals(0.35f, color.getRed(), 1e-6);
-		assertEquals(0.275f, color.getGreen(), 1e-6);
-		// At half fade, a far plane of 192 must become 113.5 and the near plane must become -32.
-		ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(null, 0, 0, 192));
-		assertEquals(113.5f, fog.getFarPlaneDistance(), 1e-4);
-		assertEquals(-32f, fog.getNearPlaneDistance(), 1e-4);
-		vars().BloodRainFade = 0;
-		vars().markSyncDirty();
-		// At zero fade the fog color passes through unchanged.
-		assertEquals(0.55f, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(null, 0, 0.55f, 0.55f, 0.55f)).getRed());
+		try {
+			// Setting the fade on the server copy and marking it dirty must reach the client level's
+			// copy, which the next line reads.
+			setFade(0.5);
+			assertEquals(0.5, ButcherVanityModVariables.MapVariables.get(Minecraft.getInstance().level).BloodRainFade);
+			// At half fade, a gray fog of 0.55 must come out as red 0.35 and green 0.275.
+			ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(null, 0, 0.55f, 0.55f, 0.55f));
+			assertEquals(0.35f, color.getRed(), 1e-6);
+			assertEquals(0.275f, color.getGreen(), 1e-6);
+			// At half fade, a far plane of 192 must become 113.5 and the near plane must become -32.
+			ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(null, 0, 0, 192));
+			assertEquals(113.5f, fog.getFarPlaneDistance(), 1e-4);
+			assertEquals(-32f, fog.getNearPlaneDistance(), 1e-4);
+		} finally {
+			setFade(0);
+		}
+		// At zero fade the fog color passes through unchanged in every channel, and so does the far
+		// plane.
+		ViewportEvent.ComputeFogColor plain = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(null, 0, 0.55f, 0.55f, 0.55f));
+		assertEquals(0.55f, plain.getRed());
+		assertEquals(0.55f, plain.getGreen());
+		assertEquals(0.55f, plain.getBlue());
+		assertEquals(192f, NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(null, 0, 0, 192)).getFarPlaneDistance());
 		// A client of a server in another process ticks its player: its copy sends nothing.
 		server.halt(false);
 		new LocalPlayer(Minecraft.getInstance().level, player.getGameProfile()).tick();
+	}
+
+	@Test
+	void redFogDeepensStepByStepAsTheFadeRises() {
+		// Each quarter step of the fade must leave the fog at least as red-shifted and at least as
+		// short as the step before it, with the synced value reaching the client at every step.
+		double[] fades = { 0, 0.25, 0.5, 0.75, 1 };
+		float lastGreen = Float.MAX_VALUE;
+		float lastFar = Float.MAX_VALUE;
+		float lastNear = Float.MAX_VALUE;
+		try {
+			for (double fade : fades) {
+				setFade(fade);
+				assertEquals(fade, ButcherVanityModVariables.MapVariables.get(Minecraft.getInstance().level).BloodRainFade);
+				ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(null, 0, 0.55f, 0.55f, 0.55f));
+				ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(null, 0, 0, 192));
+				// Green never rises, and once the fade is above zero red stays ahead of green.
+				assertTrue(color.getGreen() <= lastGreen, "green rose at fade " + fade);
+				if (fade > 0)
+					assertTrue(color.getRed() > color.getGreen(), "red fell behind green at fade " + fade);
+				// Neither plane moves outward as the fade grows.
+				assertTrue(fog.getFarPlaneDistance() <= lastFar, "far plane grew at fade " + fade);
+				assertTrue(fog.getNearPlaneDistance() <= lastNear, "near plane grew at fade " + fade);
+				lastGreen = color.getGreen();
+				lastFar = fog.getFarPlaneDistance();
+				lastNear = fog.getNearPlaneDistance();
+			}
+		} finally {
+			setFade(0);
+		}
 	}
 
 	@Test
@@ -119,6 +157,14 @@
 		fluid.modifyFogRender(camera, null, 32, 0, fog);
 		assertEquals(32, fog.environmentalEnd);
 		assertEquals(0, fog.environmentalStart);
+		// Around the cap every far distance is clipped to 48 and nothing shorter is stretched, each
+		// on fresh FogData so no earlier call can shape the result.
+		for (int far : new int[] { 16, 47, 48, 49, 64, 192 }) {
+			FogData fresh = new FogData();
+			fluid.modifyFogRender(camera, null, far, 0, fresh);
+			assertEquals(Math.min(far, 48), fresh.environmentalEnd, "far distance " + far);
+			assertEquals(0, fresh.environmentalStart, "far distance " + far);
+		}
 	}
 
 	@Test
@@ -133,13 +179,25 @@
 		// Both particles start at y = 100 with zero velocity.
 		Particle rain = Minecraft.getInstance().particleEngine.createParticle(ButcherVanityModParticleTypes.BLOODRAIN.get(), 0, 100, 0, 0, 0, 0);
 		Particle splat = Minecraft.getInstance().particleEngine.createParticle(ButcherVanityModParticleTypes.BLOODSPLAT.get(), 0, 100, 0, 0, 0, 0);
-		// After five ticks the rain must have fallen below 100, while the splat keeps its exact
-		// height.
+		// Over five ticks the rain never climbs and ends below 100, while the splat keeps its exact
+		// position on every tick, not just after the last one.
+		double lastRainY = 100;
 		for (int i = 0; i < 5; i++) {
 			rain.tick();
 			splat.tick();
+			assertTrue(rain.getPos().y <= lastRainY, "rain climbed on tick " + (i + 1));
+			lastRainY = rain.getPos().y;
+			assertEquals(0, splat.getPos().x, "splat drifted on tick " + (i + 1));
+			assertEquals(100, splat.getPos().y, "splat moved on tick " + (i + 1));
+			assertEquals(0, splat.getPos().z, "splat drifted on tick " + (i + 1));
 		}
 		assertTrue(rain.getPos().y < 100);
-		assertEquals(100, splat.getPos().y);
+	}
+
+	// Sets the fade on the server copy and marks it dirty, which must carry it to the client
+	// level's copy before the next line runs.
+	private void setFade(double fade) {
+		vars().BloodRainFade = fade;
+		vars().markSyncDirty();
 	}
 }
